ResponseStatus hands back its four values exactly as received, and any of them may be null. Code that wants to know whether a request failed, and what to tell someone about it, has to check and join the fields itself, and has to cut the stack trace into lines by hand.

Let the status answer these questions directly: did the request fail, are there error entries, what is a one-line description of the failure (code, message, number of entries), and what are the separate stack trace lines. Existing accessors and the JSON form must stay as they are.

The status block is a plain carrier today. The accessors for the error code, the message, the stack trace and the errors list each return a field and do nothing more, and the file's opening comment says outright that every field may be null. That is a faithful picture of the reply, but it leaves all interpretation to whoever holds the object.

The need follows from that. To decide whether a reply is an error, a caller has to look at the code, guard against null, perhaps guard against an empty string, then look at the list and guard against null and emptiness there too. Two callers doing this separately can easily settle on different rules, and a status with an empty code and an empty list may count as a failure in one place and not in another.

The stack trace has a similar gap. Its field comment says that it is held as a single string and that nothing splits or parses it. Anyone who wants the first line, or wants to indent the trace under a log entry, has to deal with line breaks first, and a server may well send either a carriage return plus newline or a bare newline.

I put the answers on this class because it owns all the fields involved. CompetitionsResponse hands out the status through getResponseStatus, so a helper on that class would serve only one kind of reply. It also treats its own status as possibly null, so a caller there still needs one null check before asking anything; that belongs to the reply and I leave it alone.

The rule for failure needs a choice. I count a status as failed when the error code is not blank or when the errors list has at least one entry. A message alone does not count, because a server can probably attach a friendly message to a successful reply. A stack trace alone does not count either; I treat it as detail that accompanies an error rather than as the signal. If the server turns out to report errors by message only, hasFailed is the single place to adjust.

The description builds on the same rule, so describeFailure returns null exactly when hasFailed is false. Returning an empty string instead would let a caller print a blank line without noticing, and returning the message of a reply that did not fail would contradict the method's name. Blank parts are skipped along with their separators, so a code without a message gives just the code, and a list without code or message gives just the count in parentheses.

Take a code of "ValidationException", a message of "Name is required.\r\nAge is required.", two entries in the list and a trace of "at A.Run()\r\n   at B.Main()\r\n". Under the present lines getMessage returns the text with its break inside it, and getStackTrace returns the one string with the break, the indentation and the trailing break. With the new methods, hasFailed is true, describeFailure gives "ValidationException: Name is required. Age is required. (2 errors)", and stackTraceLines gives two elements, "at A.Run()" and "at B.Main()". The two old getters still return what they return now.

Now take an empty code, a message of "OK", an empty list and a null trace. The getters return those four values today and continue to. hasFailed is false because a blank code is no code and an empty list has no entries, describeFailure is null, and stackTraceLines is an empty list. If the same status carried a single entry, the description would become "OK (1 error)", with the singular word.

I only count the entries in the description and do not print them. Their text form is decided by ResponseError, and it probably spans several lines, which would defeat a one-line result. A caller who wants the details still has getErrors. A null element inside the list counts as an entry, since the size is taken as it stands; I see no good reason to hide a malformed reply by filtering it.

Splitting on any run of carriage returns and newlines handles both common line endings without leaving stray characters. Each line is trimmed, because indentation is a matter for whoever displays it, and lines with nothing but space are dropped, which also covers a trace that begins with a break. I do not go further and parse method names or line numbers: the trace format is up to the server, and a wrong guess would be worse than plain text. The result is read-only so that nobody takes it for a live view of the field.

Nothing is stored. The setters can still change each field after construction, so a remembered description or list of lines could go stale, and a new field would also be picked up by Gson unless excluded. Working the values out on each call is cheap for strings of this size, and it leaves the JSON form, equality and hashing untouched.

The naming is deliberate too. The accessors carry ApiModelProperty, and tools that read such models tend to take any getter as a property of the payload. Names such as hasFailed and stackTraceLines do not follow the getter pattern, so these derived values should not appear as extra fields in generated API documentation. For the same reason I put no annotation on them.

One side effect deserves a check before release. The class is Serializable, and Java derives a default serial version partly from a class's public methods. Unless a fixed serialVersionUID is declared, an instance written with Java serialization before this change may not read back after it. The JSON path is not affected, but if anything keeps serialized statuses across releases, that has to be dealt with first.

Two comments need attention. The note on the stack trace field becomes false once something does split it, so it should point at the new method, and the opening comment should mention the derived answers. Tests should pin down the two examples above, a code with no message, a list with no code, a message alone not counting as failure, traces using each line ending, and a trace of only whitespace giving an empty list. They should also confirm that getStackTrace returns its string unaltered after the lines have been requested.

@@ -3,6 +3,8 @@
  * stack-trace string and a list of ResponseError entries, each bound by Gson from its
  * @SerializedName key. CompetitionsResponse holds one of these as its responseStatus. Every field
  * may be null, and equality, hashing and printing cover all four fields in declaration order.
+ * hasFailed, describeFailure, stackTraceLines and hasErrors interpret the fields for callers; their
+ * answers are worked out on each call and are not part of the JSON.
  */
 package com.jalvolia.common.apiclient.competitions.raw.contracts;
 
@@ -12,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel(description = "")
@@ -24,7 +28,7 @@
   private String mMessage = null;
 
   /**
-   * Held as a single string as received; nothing here splits or parses it.
+   * Held as a single string as received; stackTraceLines splits it on request without changing it.
    */
   @SerializedName("StackTrace")
   private String mStackTrace = null;
@@ -57,6 +61,14 @@
     this.mErrorCode = errorCode;
   }
 
+  /**
+   * True when there is an error code that is not blank or at least one entry in the errors list. A
+   * message or a stack trace alone does not count as a failure.
+   */
+  public boolean hasFailed() {
+    return !isBlank(mErrorCode) || hasErrors();
+  }
+
   @ApiModelProperty("")
   public String getMessage() {
     return mMessage;
@@ -65,6 +77,33 @@
     this.mMessage = message;
   }
 
+  /**
+   * Describes the failure on one line: the error code, the message and the number of entries in the
+   * errors list, leaving out whatever is blank or empty. Null when hasFailed is false.
+   */
+  public String describeFailure() {
+    if (!hasFailed()) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    if (!isBlank(mErrorCode)) {
+      sb.append(toSingleLine(mErrorCode));
+    }
+    if (!isBlank(mMessage)) {
+      if (sb.length() > 0) {
+        sb.append(": ");
+      }
+      sb.append(toSingleLine(mMessage));
+    }
+    if (hasErrors()) {
+      if (sb.length() > 0) {
+        sb.append(" ");
+      }
+      sb.append("(").append(mErrors.size()).append(mErrors.size() == 1 ? " error)" : " errors)");
+    }
+    return sb.toString();
+  }
+
   @ApiModelProperty("")
   public String getStackTrace() {
     return mStackTrace;
@@ -73,12 +112,36 @@
     this.mStackTrace = stackTrace;
   }
 
+  /**
+   * The stack trace cut at its line breaks, in the order received, with each line trimmed and blank
+   * lines dropped. The list is read-only, and empty rather than null when there is no stack trace.
+   */
+  public List<String> stackTraceLines() {
+    if (isBlank(mStackTrace)) {
+      return Collections.emptyList();
+    }
+    List<String> lines = new ArrayList<String>();
+    for (String line : mStackTrace.split("[\\r\\n]+")) {
+      if (!isBlank(line)) {
+        lines.add(line.trim());
+      }
+    }
+    return Collections.unmodifiableList(lines);
+  }
+
   @ApiModelProperty("")
   public List<ResponseError> getErrors() {
     return mErrors;
   }
   protected void setErrors(List<ResponseError> errors) {
     this.mErrors = errors;
+  }
+
+  /**
+   * False both when the errors list is null and when it is empty.
+   */
+  public boolean hasErrors() {
+    return mErrors != null && !mErrors.isEmpty();
   }
 
   @Override
@@ -124,4 +187,15 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Trims the value and turns every run of whitespace, line breaks included, into one space.
+   */
+  private static String toSingleLine(String value) {
+    return value.trim().replaceAll("\\s+", " ");
+  }
 }
